The tracks click handler packs four unrelated actions behind one constructor that accepts any mode and two untyped object slots. Nothing checks that the objects fit the mode. A call that pairs a mode with the wrong objects builds without complaint and only fails with a ClassCastException when the user taps. That is far from the mistake and easy to miss in review. Wrong pairings should fail when the handler is built, with a message naming the mode and the slot. Each mode should also have a typed way to build it, so that most mistakes cannot compile. Existing calls must keep working unchanged.

The five-argument constructor of TracksNavAction stores `primary`, `secondary`, two MutableStateHolder values and an int `mode`, and checks none of them. All the meaning sits in invoke. It switches on `mode` and casts `primary` and `secondary` to what that branch needs: ResetStep and AuthViewModel in case 0, ExoPlayer and UiScope in case 1, List and PlayQueueAction in case 2, and TracksViewModel and NavController in the default branch. The header comment says outright that each constructor call must pair the mode with matching objects. The code does nothing to enforce that.

So a mistake at a call site is silent when the object is built and loud only at click time. For example, `new TracksNavAction(scope, player, visible, hideJob, 1)`, with the first two arguments swapped, builds a perfectly good object today. The first tap runs case 1, hits `(ExoPlayer) primary` on a UiScope and throws a ClassCastException from inside invoke. The stack trace points at the handler, not at the composable that built it. In a Compose UI that can be a whole screen away, and it may only happen on a path that testing rarely covers.

I want two things. First, wrong pairings should fail where they are made, with a readable message. Second, callers should have typed entry points per mode, so the compiler catches the common mistake before any run-time check is needed.

For the first, the five-argument constructor calls a static `requireSlots(mode, primary, secondary)` before it assigns any field. That method switches on the mode the same way invoke does, and each arm calls `requireSlot(value, expectedClass, mode, slotName)`. The helper throws IllegalArgumentException when the value is non-null and `expected.isInstance(value)` is false. The message names the mode, the slot, the expected simple class name and the actual class name, so the swapped call above would read "Mode 1 expects ExoPlayer in the primary slot, got" followed by the UiScope implementation's class name. It is thrown from the constructor, so the trace now leads straight to the faulty call.

I deliberately let null through the check. The mode branches treat null unevenly today. Case 0 and case 2 run `Intrinsics.checkNotNullParameter` on their slots inside invoke, while case 1 casts without checking and would only fail when it dereferences the player. Rejecting null at construction would be a separate behaviour change, and it is not what this work is about. So a null slot behaves exactly as it does now, and only a wrongly typed non-null object is refused early.

Unknown mode values need care. The doc on `mode` says values above 2 and negatives all run the mode 3 path, and invoke's `default` arm confirms it. `requireSlots` uses the same `default` arm and checks them as mode 3. A call with mode 7, a TracksViewModel and a NavController is accepted today and runs the navigation path. Under the new lines it is still accepted, still runs that path, and is validated against TracksViewModel and NavController. I extend the doc to say so rather than start rejecting such modes.

For the second goal I add four public static factories. `forResetKind` takes a ResetStep, an AuthViewModel and the two holders. `forTogglePlay` takes an ExoPlayer, a UiScope and two holders. `forPlayList` takes a List, a PlayQueueAction and the online and ui-state holders. `forAlbumDetail` takes exactly what the four-argument constructor takes. The first three delegate to the five-argument constructor with the matching mode constant, so they go through the same check, which can never fail for them. The last delegates to the typed four-argument constructor.

I name holder parameters after the delegate names that invoke already passes to checkNotNullParameter, like `resetKind`, `localHint`, `isOnline` and `hideJob`, so readers can line them up with the branches. I do not go further than the code shows. The mode 2 factory cannot check that the second holder actually holds a TracksUiState, because the value changes over time and is only read inside invoke when online.

The mode numbers become named public constants. These are MODE_RESET_KIND, MODE_TOGGLE_PLAY, MODE_PLAY_LIST and MODE_ALBUM_DETAIL, with values 0 to 3. invoke's case labels, `requireSlots`, the factories and the four-argument constructor use them in place of the bare literals. They are compile-time constants, so the switch compiles to the same table, and the `mode` field keeps its type and values. Code that reads `mode` or passes a literal keeps working.

I considered two other routes the code suggests. One was to split the class into four small Action0 implementations. That would break the casts other files make, such as the `(TracksNavAction) callback` and `(TracksNavAction) $action` casts, and the `ListItemsKt.MyWaveCard` signature that takes this exact type. The other was to catch ClassCastException inside invoke and rethrow it with a better message. That still fails at click time, and it would also swallow genuine cast failures deeper in, such as the mode 2 cast of the holder value to TracksUiState. Construction-time validation plus typed factories keeps the public type and fixes the real cause.

Existing callers have to stay valid. MainScreenKt uses the four-argument constructor, which is untouched apart from using the constant. PlayerComponents passes mode 0 with what are, by the field docs, a ResetStep and an AuthViewModel. ClipControlsContent passes mode 1 with the player and a field named hideJob as the secondary slot. Per the field doc that slot is a UiScope, so that object is probably a UiScope, but it is worth confirming before relying on the check in that screen. If it is a UiScope, every current call passes validation and behaves exactly as before.

The header comment says invoke casts each slot and that each call must pair the mode with matching objects. That is now only half true, so I rewrite its last sentence. It now says the five-argument constructor checks each non-null slot and throws IllegalArgumentException on a mismatch, and that the factories make the mismatch a compile error. The `mode` doc gains the note about out-of-range values being checked as mode 3. Each constant carries a one-line description of its branch, and these match the header comment's description of each mode.

A test should build each mode through its factory and through the raw constructor with correct objects and see no exception. It should build each mode 0 to 2 with the two slots swapped and expect IllegalArgumentException whose message contains the mode number and the slot name. It should pass null in each slot and see construction succeed. It should build mode 7 and mode -1 with a TracksViewModel and a NavController and see them accepted, and build mode 7 with an ExoPlayer in the primary slot and see it rejected.

@@ -3,8 +3,10 @@
  * reset kind on the auth sheet. Mode 1 flips play-when-ready and calls ClipUiKt.restartJob. Mode 2
  * plays a mapped track list from its start. Mode 3 asks the view model to enqueue detail for the
  * current track and navigates on success. The five-argument constructor takes any mode, and the
- * four-argument one fixes mode 3. invoke casts each slot to what its branch expects, so each
- * constructor call must pair the mode with matching objects.
+ * four-argument one fixes mode 3. invoke casts each slot to what its branch expects, so the
+ * five-argument constructor checks each non-null slot against its mode and throws
+ * IllegalArgumentException on a mismatch. The static factories pair each mode with typed
+ * arguments, so a mismatch there cannot compile.
  */
 package app.ui;
 
@@ -29,7 +31,24 @@
 
 public final class TracksNavAction implements Action0 {
     /**
-     * Values above 2 and negative values all run the mode 3 path.
+     * Stores a reset kind on the auth sheet.
+     */
+    public static final int MODE_RESET_KIND = 0;
+    /**
+     * Flips play-when-ready and restarts the hide job.
+     */
+    public static final int MODE_TOGGLE_PLAY = 1;
+    /**
+     * Plays a mapped track list from its start.
+     */
+    public static final int MODE_PLAY_LIST = 2;
+    /**
+     * Enqueues album detail for the current track and navigates on success.
+     */
+    public static final int MODE_ALBUM_DETAIL = 3;
+    /**
+     * Values above 2 and negative values all run the mode 3 path, and their slots are checked as
+     * mode 3 slots.
      */
     public final int mode;
     /**
@@ -45,7 +64,12 @@
     public final MutableStateHolder $state;
     public final MutableStateHolder $otherState;
 
+    /**
+     * Throws IllegalArgumentException when a non-null slot does not match what the mode's branch
+     * casts it to.
+     */
     public TracksNavAction(Object primary, Object secondary, MutableStateHolder state, MutableStateHolder otherState, int mode) {
+        requireSlots(mode, primary, secondary);
         this.mode = mode;
         this.$primary = primary;
         this.$secondary = secondary;
@@ -58,11 +82,70 @@
      * is shown) is set to Boolean.FALSE after a successful navigation.
      */
     public TracksNavAction(MutableStateHolder playerState, TracksViewModel model, NavController navController, MutableStateHolder showPlayer) {
-        this.mode = 3;
+        this.mode = MODE_ALBUM_DETAIL;
         this.$state = playerState;
         this.$primary = model;
         this.$secondary = navController;
         this.$otherState = showPlayer;
+    }
+
+    /**
+     * Mode 0: stores kind in the reset kind holder, clears the sheet error and empties the hint
+     * holder.
+     */
+    public static TracksNavAction forResetKind(ResetStep kind, AuthViewModel viewModel, MutableStateHolder resetKind, MutableStateHolder localHint) {
+        return new TracksNavAction(kind, viewModel, resetKind, localHint, MODE_RESET_KIND);
+    }
+
+    /**
+     * Mode 1: flips play-when-ready on the player and restarts the hide job in scope.
+     */
+    public static TracksNavAction forTogglePlay(ExoPlayer player, UiScope scope, MutableStateHolder state, MutableStateHolder hideJob) {
+        return new TracksNavAction(player, scope, state, hideJob, MODE_TOGGLE_PLAY);
+    }
+
+    /**
+     * Mode 2: plays cachedOffline when the online holder is false, otherwise the tracks of the
+     * TracksUiState held by uiState.
+     */
+    public static TracksNavAction forPlayList(List cachedOffline, PlayQueueAction playQueue, MutableStateHolder isOnline, MutableStateHolder uiState) {
+        return new TracksNavAction(cachedOffline, playQueue, isOnline, uiState, MODE_PLAY_LIST);
+    }
+
+    /**
+     * Mode 3: the same as the four-argument constructor.
+     */
+    public static TracksNavAction forAlbumDetail(MutableStateHolder playerState, TracksViewModel model, NavController navController, MutableStateHolder showPlayer) {
+        return new TracksNavAction(playerState, model, navController, showPlayer);
+    }
+
+    private static void requireSlots(int mode, Object primary, Object secondary) {
+        switch (mode) {
+            case MODE_RESET_KIND:
+                requireSlot(primary, ResetStep.class, mode, "primary");
+                requireSlot(secondary, AuthViewModel.class, mode, "secondary");
+                break;
+            case MODE_TOGGLE_PLAY:
+                requireSlot(primary, ExoPlayer.class, mode, "primary");
+                requireSlot(secondary, UiScope.class, mode, "secondary");
+                break;
+            case MODE_PLAY_LIST:
+                requireSlot(primary, List.class, mode, "primary");
+                requireSlot(secondary, PlayQueueAction.class, mode, "secondary");
+                break;
+            default:
+                requireSlot(primary, TracksViewModel.class, mode, "primary");
+                requireSlot(secondary, NavController.class, mode, "secondary");
+                break;
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, int mode, String slot) {
+        // Null passes here; each branch of invoke keeps its own handling of null slots.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName()
+                    + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,7 +156,7 @@
         Object primary = $primary;
         MutableStateHolder state = $state;
         switch (mode) {
-            case 0:
+            case MODE_RESET_KIND:
                 {
                     ResetStep kind = (ResetStep) primary;
                     Intrinsics.checkNotNullParameter(kind, "$k");
@@ -88,7 +171,7 @@
                     otherState.setValue(null);
                     return unit;
                 }
-            case 1:
+            case MODE_TOGGLE_PLAY:
                 {
                     Player player = (ExoPlayer) primary;
                     UiScope scope = (UiScope) secondary;
@@ -100,7 +183,7 @@
                     ClipUiKt.restartJob(scope, state, otherState);
                     return unit;
                 }
-            case 2:
+            case MODE_PLAY_LIST:
                 {
                     List cachedOffline = (List) primary;
                     Intrinsics.checkNotNullParameter(cachedOffline, "$cachedOffline");
@@ -123,6 +206,7 @@
                     }
                     return unit;
                 }
+            // MODE_ALBUM_DETAIL and every value outside 0 to 2.
             default:
                 {
                     TracksViewModel model = (TracksViewModel) primary;
